A SwitchedContent built with the wrong kind for its content or block is accepted silently. The mistake only shows up later, when the lambda runs inside composition, as a bare ClassCastException. That error does not say which kind was meant or which of the two slots is wrong.

Mismatches should be rejected as soon as the object is built, with a message that names the kind, the slot, the expected type and the type actually passed. The four kinds should also have readable names instead of bare numbers. Correct calls must behave exactly as they do now.

Right now `kind` is a bare int that picks one of four branches in `invoke`. Each branch casts `content` and `block` to the types its screen needs. The constructor just stores whatever it is given. The only rule about types is the field comment, which says that a mismatch throws ClassCastException at the cast. So a caller who passes a String where kind 2 wants a ReceiptDto gets a working object. Nothing goes wrong until Compose calls `invoke`.

Then the failure is a cast error deep in composition. It says that one class cannot be cast to another, and nothing more. It does not say that the problem is the `content` slot of a receipt dialog. It does not say that the object was built in some screen far from where the crash happens. The bare numbers 0 to 3 at the call sites make it easy to make this mistake: LoadingComposablesKt passes 3 and AppScreens passes 2, and neither literal says what it means.

The fix I want is to check both slots in the constructor, against the same types that `invoke` will cast to. I will add two small static lookups. `expectedContentType` and `expectedBlockType` map a kind to a Class. They use a switch with the same shape as the one in `invoke`, and `default` covers every kind other than 0 to 2, just as it does there. A helper, `requireSlot`, throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, the slot name ("content" or "block"), the expected class name and the actual class name.

I considered checking inside `invoke` before each cast. That would give a better message, but it still fails late, in the middle of composition, and the goal is to fail where the bad object is made. I also considered a separate subclass or factory for each kind. That would change how LoadingComposablesKt and AppScreens build the object, and both rely on the four-argument constructor with `(changed, kind, content, block)`. Keeping that constructor and adding checks to it means neither caller has to change.

Null needs care. A null reference passes every cast in `invoke` today, so a null `content` or `block` does not throw at the cast. If I rejected null now, some caller that passes null on purpose might break. So `requireSlot` skips null and only checks the runtime class of real values. Any problem caused by null stays where it is now.

For readable kinds I will add public constants KIND_ERROR_DIALOG, KIND_EMPTY_MESSAGE, KIND_RECEIPT_DIALOG and KIND_CONTENT_CONTAINER, with the values 0 to 3. Each one has a short comment naming its screen and its two slot types. The case labels in `invoke` will use the first three. They are compile-time constants, so the switch compiles as before. The `default` label stays, and its comment that every kind outside 0 to 2, negatives included, lands there is still true. The comment on `kind` must change, because a mismatch of a non-null value no longer reaches the cast. It now fails in the constructor with IllegalArgumentException. The header comment only describes which screen each kind picks and how `changed` is forwarded, so it stays accurate.

Two examples. With `new SwitchedContent(6, 2, "oops", onDismiss)`, the current code builds the object. A later `invoke` then throws ClassCastException while casting "oops" to ReceiptDto. With the new code, the constructor throws IllegalArgumentException with the message "SwitchedContent kind 2 expects content of type app.data.ReceiptDto but got java.lang.String". With `new SwitchedContent(6, 3, modifier, pageContent)`, where `modifier` is an i1.r_2 and `pageContent` is a Function3, both checks pass. `invoke` then calls ContentContainer with `w0.b_2.z(7)`, exactly as it does now.

Some edge cases. A kind such as 7 or -1 expects an i1.r_2 and a Function3 in the constructor, which matches the `default` branch that `invoke` will take. Kinds 0 and 2 both expect a Function0 in `block`, so they share a case in `expectedBlockType`. Kotlin lambdas passed from AppScreens implement Function0, so the receipt call passes the check. The kind 0 branch still ignores `changed` and the composer, and I am not touching that. Every field is assigned before validation, but a failed check means the constructor never returns an object, so no half-checked object escapes.

A test should pin down the following. Each kind accepts its correct pair. Null is accepted in either slot. A wrong `content` and a wrong `block` each throw IllegalArgumentException whose message names the right slot and both class names. An out-of-range kind is checked against the ContentContainer types. For a valid kind 1 object, `invoke` still forwards `changed | 1`.

@@ -13,9 +13,21 @@
 import app.ui.screens.AppScreens;
 
 public final class SwitchedContent implements kotlin.jvm.functions.Function2 {
+    /** Shows ScreenHelpersKt.ErrorDialog; content is an AgentCredentialResponse, block a Function0. */
+    public static final int KIND_ERROR_DIALOG = 0;
+    /** Shows AgentTheme.EmptyMessage; content is a String, block an i1.r_2 modifier. */
+    public static final int KIND_EMPTY_MESSAGE = 1;
+    /** Shows AppScreens.ReceiptDialog; content is a ReceiptDto, block a Function0. */
+    public static final int KIND_RECEIPT_DIALOG = 2;
     /**
-     * Kind also fixes the runtime types expected in content and block; a mismatch throws
-     * ClassCastException at the cast.
+     * Shows LoadingComposablesKt.ContentContainer; content is an i1.r_2 modifier, block a Function3.
+     * Any kind outside 0 to 2 behaves the same way.
+     */
+    public static final int KIND_CONTENT_CONTAINER = 3;
+
+    /**
+     * Kind also fixes the runtime types expected in content and block; the constructor rejects a
+     * non-null content or block of the wrong type with IllegalArgumentException.
      */
     public final int kind;
     public final Object content;
@@ -30,12 +42,46 @@
         this.content = content;
         this.block = block;
         this.changed = changed;
+        requireSlot(kind, "content", content, expectedContentType(kind));
+        requireSlot(kind, "block", block, expectedBlockType(kind));
+    }
+
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_ERROR_DIALOG:
+                return AgentCredentialResponse.class;
+            case KIND_EMPTY_MESSAGE:
+                return String.class;
+            case KIND_RECEIPT_DIALOG:
+                return ReceiptDto.class;
+            default:
+                return i1.r_2.class;
+        }
+    }
+
+    private static Class<?> expectedBlockType(int kind) {
+        switch (kind) {
+            case KIND_ERROR_DIALOG:
+            case KIND_RECEIPT_DIALOG:
+                return kotlin.jvm.functions.Function0.class;
+            case KIND_EMPTY_MESSAGE:
+                return i1.r_2.class;
+            default:
+                return kotlin.jvm.functions.Function3.class;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchedContent kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_ERROR_DIALOG:
                 {
                     AgentCredentialResponse response = (AgentCredentialResponse) this.content;
                     kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) block;
@@ -44,7 +90,7 @@
                     ScreenHelpersKt.ErrorDialog(response, onDismiss);
                     break;
                 }
-            case 1:
+            case KIND_EMPTY_MESSAGE:
                 {
                     String text = (String) this.content;
                     i1.r_2 modifier = (i1.r_2) block;
@@ -53,7 +99,7 @@
                     AgentTheme.EmptyMessage(text, modifier, composer, w0.b_2.z(changed | 1));
                     break;
                 }
-            case 2:
+            case KIND_RECEIPT_DIALOG:
                 {
                     ReceiptDto receipt = (ReceiptDto) this.content;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) block;
